A chase covers a fixed fraction of the remaining gap on each step, so a distant target makes the chasing point leap across a large part of the screen at once. Callers need a way to limit how far it travels in one step, so that long chases look smooth. The direction of travel should hold, and chases that set no limit must behave as they do now.

The vertical move takes the gap to targetY, multiplies it by four, adds the carried remainder and advances currentY by that sum shifted right. The move is therefore proportional to the gap, and nothing bounds it. With a zero remainder and a target 400 pixels below, velocityY is 1600. A shift of 4 moves the point 100 pixels in one step, and a shift of 3 moves it 200. That easing suits short gaps, but over long ones it looks like a jump. A caller can only tune delay, which counts remaining steps and says nothing about speed.

I want an optional limit in pixels per step, held in a public field next to delay because it is the same sort of per-chase setting. Zero is the default and means no limit, and a negative value is treated the same way. The limiting code runs only for a positive value, so an untouched instance gets exactly the positions it gets today.

The limit goes after both axes have moved and before the bounding box is worked out. One check there covers every way the point can have moved, and whatever uses the box afterwards works with the limited position. distanceX and distanceY are measured before the move, so subtracting them from the target gives the starting coordinates without storing more state. Using a larger shift for long gaps would be an alternative, but it would still scale with distance and would change existing chases.

Clamping each axis separately would be shorter, but it bends the path: a move of (50, 100) under a limit of 10 would become (10, 10), a diagonal. Scaling both axes by the limit over the longer one gives (5, 10), which keeps the heading. In the vertical example above, a limit of 12 turns the 100-pixel step into 12. The limit therefore applies to the longer axis, not to the straight-line length, which avoids a square root and suits integer coordinates. Integer division can drop a small component, so (1, 100) under 10 becomes (0, 10). The longer axis still advances by the full limit, so the point cannot stall. The products stay far inside int range for screen-sized coordinates. I leave the carried remainder alone: after the mask it is at most 15, worth no more than one pixel at a shift of 3 or 4.

One consequence belongs in the field's comment: a slow chase may use up delay before it arrives, so callers who set a limit have to allow enough steps. Tests should pin down that a zero limit reproduces the current positions, that a long vertical chase moves by exactly the limit, that (50, 100) scales to (5, 10), that negative moves are limited symmetrically, and that a move already within the limit is left as it is.

@@ -64,6 +64,13 @@
    public int delay = 0;
 
    /**
+    * Most pixels the point may move per step along its longer axis; 0 or less means no limit. It is
+    * a setting like delay, so step never changes it. A low limit needs a delay long enough for the
+    * point to arrive.
+    */
+   public int maxStep = 0;
+
+   /**
     * Compute the chase movement for this step and update the position accordingly.
     */
 
@@ -158,6 +165,26 @@
             this.remainderY += this.velocityY;
             this.currentY += this.remainderY >> shift;
             this.remainderY &= 15;
+         }
+      }
+
+      // 限制单步位移
+
+      if (isPositive(this.maxStep))
+      {
+         // The distances were measured before the move, so this recovers the starting point.
+         final int startX = this.targetX - distanceX;
+         final int startY = this.targetY - distanceY;
+         final int moveX = this.currentX - startX;
+         final int moveY = this.currentY - startY;
+         final int longest = Math.max(Math.abs(moveX), Math.abs(moveY));
+
+         if (greaterThan(longest, this.maxStep))
+         {
+            // Scales both axes alike to keep the heading; e.g. a move of (50, 100) with maxStep 10
+            // becomes (5, 10).
+            this.currentX = startX + moveX * this.maxStep / longest;
+            this.currentY = startY + moveY * this.maxStep / longest;
          }
       }
 
